The test host can only start a decraft from an empty Decrafter menu with a single stack in slot 0. Tests cannot describe a grid whose output slots already hold items, such as a full or partly filled grid, and they cannot press the button a second time without overwriting slot 0. When the right-click opens no Decrafter menu, tests fail with a bare cast error instead of saying what went wrong. Tests should be able to set any of the menu's slots before pressing the button, and should get clear failures for a missing menu or an out-of-range slot.

Today `decraft(Player, ItemLike, int)` takes `player.f_36096_`, casts it to `DecrafterGUIMenu` and puts `new ItemStack(item, count)` into slot 0 with `m_5852_`. It then presses button 0 with `m_6366_`. The other overload does the same for a fresh server-side player. That is the whole arrangement a test can make. It covers the plain case of decrafting a stack into an empty grid. It misses the cases that probably matter most for a decrafter: output slots that already hold items, a leftover input that stays in slot 0, and a second press on the same menu. Calling `decraft` again on the same player always overwrites slot 0, so a test cannot press the button again and keep the current contents.

I want one general entry point that takes a map from slot index to stack, in the same shape `assertSlots` already uses for expected contents. A test can then state the starting grid and the expected grid the same way. The existing `decraft(Player, ItemLike, int)` becomes a thin call with `Map.of(0, new ItemStack(item, count))`, so it puts the same stack in the same slot and presses the same button as before. Slots missing from the map keep their contents. An empty map therefore means "press the button again", and that covers the repeated-press case without a separate helper. I also add a map overload that starts from a new server-side player, matching the existing pair.

I considered a vararg builder of slot/stack pairs. A `Map` is already in the file's vocabulary, `Map.of` reads fine at the call site, and `Object...` pairs would lose type checking, so I keep the map.

Stacks from the map are not placed as they are. Each one is copied with `new ItemStack(stack.m_41720_(), stack.m_41613_())`, the same constructor the file already calls with an `ItemLike`. Without the copy, a test that reused a stack both in the starting map and in the expected map would hand that object to the menu. The menu would then shrink or grow the very stack the assertion compares against, and the test could pass no matter what happened. The copy keeps only item and count, which is all `assertSlots` compares anyway. An empty stack copies to item air with count 0, which is empty again.

Next is the missing menu. `serverPlayerUsingDecrafter` ignores the result of `useDecrafter`, and `decraft` casts blindly. If the block's use handler opens nothing, or opens a different menu, the failure is a `ClassCastException` or a null dereference deep in a test. I add a small `openMenu(Player)` helper. It asserts with `assertTrue` that `f_36096_` is a `DecrafterGUIMenu`, with a message saying no Decrafter menu is open, and then returns the cast menu. `serverPlayerUsingDecrafter` calls it right after the click, so a right-click that opens nothing fails at the click. Tests that go through the player-taking `decraft` overloads get the same check. This only sharpens failures. Every path that worked before still yields the same menu.

The slot count is spelled as `rangeClosed(0, 9)` in `assertSlots` and now also matters for the new input map. I name it once as a constant of 10 menu slots. `assertSlots` then iterates `range(0, MENU_SLOTS)`, which visits the same slots 0 through 9. The constant's comment says only what the existing comments already say: slots 0 to 9 belong to the menu, and slot 0 takes the stack to decraft.

The edge case I care about is a slot index outside the menu. In the new input map, an index like 10 would reach `menu.get().get(10)` and fail with an index error, or would silently touch some other slot if the list is longer. I assert that each key lies between 0 and `MENU_SLOTS` before using it, and the message names the slot. `assertSlots` has the mirror problem today: an expected entry for slot 12 is never looked at, so a typo in a test makes a check vanish. I add the same range assertion over the expected keys before the per-slot comparison. That tightens assertions and drops none.

Two examples. Under the present lines, `decraft(item, 4)` puts a stack of 4 into slot 0 and presses button 0. Under the new lines it builds `Map.of(0, stack of 4)`, copies that stack into slot 0 and presses button 0, so the result is the same. A test that fills slot 1 and wants to see how the button handles it cannot do so today. With the new lines it passes a map with entries for slots 0 and 1 and checks the result with `assertSlots`. It can then call `decraft(player, Map.of())` to press again with whatever the menu left behind.

Existing callers need no change. Every current signature stays, with the same results, and only failures get clearer messages. Tests built on this should pin down an occupied output slot, a repeated press with an empty map, and that an out-of-range slot in either map fails loudly rather than being skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -27,6 +28,9 @@
 final class TestHost {
 	private static boolean loaded;
 
+	/** Slots 0 to 9 belong to the Decrafter menu; slot 0 takes the stack to decraft. */
+	static final int MENU_SLOTS = 10;
+
 	static void loadMod() {
 		if (loaded)
 			return;
@@ -46,11 +50,18 @@
 		return block.m_6227_(block.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
-	/** A server-side player that has right-clicked the Decrafter block. */
+	/** A server-side player that has right-clicked the Decrafter block and so has its menu open. */
 	static Player serverPlayerUsingDecrafter() {
 		Player player = new Player(new Level(false));
 		useDecrafter(player);
+		openMenu(player);
 		return player;
+	}
+
+	/** The player's open Decrafter menu. */
+	static DecrafterGUIMenu openMenu(Player player) {
+		assertTrue(player.f_36096_ instanceof DecrafterGUIMenu, "player has no Decrafter menu open");
+		return (DecrafterGUIMenu) player.f_36096_;
 	}
 
 	/** The Decrafter menu of a new server-side player, with the stack in slot 0, after its button 0. */
@@ -58,16 +69,33 @@
 		return decraft(serverPlayerUsingDecrafter(), item, count);
 	}
 
+	/** The Decrafter menu of a new server-side player, with the given stacks in its slots, after its button 0. */
+	static DecrafterGUIMenu decraft(Map<Integer, ItemStack> contents) {
+		return decraft(serverPlayerUsingDecrafter(), contents);
+	}
+
 	static DecrafterGUIMenu decraft(Player player, ItemLike item, int count) {
-		DecrafterGUIMenu menu = (DecrafterGUIMenu) player.f_36096_;
-		menu.get().get(0).m_5852_(new ItemStack(item, count));
+		return decraft(player, Map.of(0, new ItemStack(item, count)));
+	}
+
+	/**
+	 * Puts a copy of each given stack into its slot of the player's Decrafter menu, leaves the other slots as they are, then presses button 0.
+	 * An empty map presses the button again without touching the slots.
+	 */
+	static DecrafterGUIMenu decraft(Player player, Map<Integer, ItemStack> contents) {
+		DecrafterGUIMenu menu = openMenu(player);
+		contents.forEach((slot, stack) -> {
+			assertTrue(slot >= 0 && slot < MENU_SLOTS, "no Decrafter slot " + slot);
+			menu.get().get(slot).m_5852_(new ItemStack(stack.m_41720_(), stack.m_41613_()));
+		});
 		menu.m_6366_(player, 0);
 		return menu;
 	}
 
 	/** Slots 0 to 9 hold the expected stacks and nothing else. */
 	static void assertSlots(DecrafterGUIMenu menu, Map<Integer, ItemStack> expected) {
-		assertAll(IntStream.rangeClosed(0, 9).mapToObj(slot -> () -> {
+		expected.keySet().forEach(slot -> assertTrue(slot >= 0 && slot < MENU_SLOTS, "no Decrafter slot " + slot));
+		assertAll(IntStream.range(0, MENU_SLOTS).mapToObj(slot -> () -> {
 			ItemStack want = expected.getOrDefault(slot, ItemStack.f_41583_), got = menu.get().get(slot).m_7993_();
 			assertEquals(want.m_41720_(), got.m_41720_(), "item in slot " + slot);
 			assertEquals(want.m_41613_(), got.m_41613_(), "count in slot " + slot);
